The reset-password presenter does the same things in more than one place, and the network call is hard to read. The "is the fragment still attached, then hide the progress" step is repeated in both the success and the error callback. Building the request body is mixed into the method that fires the request. The minimum password length is a bare number inside the validation. The presenter should be flatter and say each rule once. Behaviour must not change: the same request is sent, the same messages and results appear, and validation stays the same.

The presenter drives one screen. It validates a new password as the user types and again on submit. On submit it sends the password together with the mobile number and OTP it read from the view's arguments. Right now `requestPasswordChange` does three jobs in a single body. It checks connectivity and shows progress. It builds the JSON request, starting from the common params for the endpoint path and then adding three properties inside a try/catch that logs. Finally it subscribes an anonymous `Observer`. The request-building part is a self-contained unit. It depends only on `userStorage`, the two stored fields and the password, so it reads better as its own method that returns the finished `JsonObject`.

The clearest duplication is in how a finished request is closed on the view side. `onError` opens with `if (!view.isAdded()) return;` and then `view.hideProgress();`. `handleResponse` opens with exactly the same two lines. Both exist for the same reason: the result can arrive after the fragment is detached, and then the host activity must not be touched. I want that rule written once, as a helper that returns whether the view is still added and hides the progress when it is. Each callback then starts with one line that returns early when the helper says false. The order of the check and the hide does not change.

I considered moving the attached check into the subscription itself, for example by filtering the stream. That would change when `onComplete` runs and would tangle the rule with Rx operators. A plain boolean helper keeps the callbacks as they are and only names the shared step.

The error text in `onError` calls `view.getHostActivity().getString(...)` in both arms of the ternary. The only thing that really varies is the resource id: `R.string.internet_error_msg` for an `IOException`, `R.string.common_error_msg` for anything else. I'll pull that choice into a small method that returns the id. `onError` then calls `getString` once on its result. The comment about which exception gets which text moves with the choice, so it stays next to the code it describes.

The success branch of `handleResponse` saves the session, builds an empty `Intent`, sets `RESULT_OK` and finishes the activity. That is one action, "complete with this session", and it reads better as a named method. Then `handleResponse` is just the guard plus an if/else. The comment about the session being stored before the activity finishes goes with the saving code, because the order of those statements is exactly what it promises, and I keep that order.

For validation, `validatePassword` compares `password.length() < 8`. The existing comment already has to spell out that 8 is the minimum and explain the boundary. A named constant next to the other fields makes the rule visible at class level, and the comparison then reads as what it means. The comment's examples stay true: "abcdefg" has 7 characters, which is below 8, so `showPasswordTooShort` fires and the method returns false. "abcdefgh" has 8 characters, so it passes, `clearPasswordError` runs and the method returns true. This holds before and after.

`onPasswordChanged` turns the `CharSequence` into a string twice: once with `password.toString()` for the emptiness check, and again with `String.valueOf(password)` for validation. For any non-null sequence the two give the same string. I'll convert once with `toString()` into a local and use it for both calls. I deliberately keep `toString()` rather than `String.valueOf`. With a null argument the method still throws at the same first statement, as it does today, instead of quietly validating the text "null". The view feeds this from its text change callback, which probably always passes a non-null sequence, so callers should see no difference in any case.

Evaluation order is the one subtle point in the request method. Today the body is built first, and then `apiService.changePasswordWithOtp(gsonJsonObject)` is called. After the change the body is built as the argument expression of that same call. Java evaluates arguments before the method is invoked, so the builder still runs after the connectivity check and `showProgress`, and before the request goes out. The null-safety comment about the object returned for the endpoint path moves into the builder, where the `addProperty` calls now live. The try/catch and its `Logger.logError` call stay exactly as they are, and so do the JSON keys "mobile_number", "new_password" and "otp", since the server depends on them.

Here is one concrete case. Suppose the device is online, the view is added, and the request fails with an `IOException`. At present `onError` sees `isAdded()` true, hides the progress, picks `R.string.internet_error_msg` through the host activity and shows that text. With the new lines, the helper sees `isAdded()` true, hides the progress and returns true. The resource chooser returns `R.string.internet_error_msg`, and `showError` gets the same resolved string. If the fragment is already detached, both versions return before touching the view, and the progress is not hidden, just as now.

The success path works the same way. For a response where `isSuccess()` is true and the view is added, the progress is hidden, the session is saved to `userStorage`, the activity result is set to `RESULT_OK` with an empty intent, and the activity finishes. That happens in that order both today and afterwards. For an unsuccessful response, the else branch still shows `String.valueOf(response.message)`, so a null message still appears as "null".

Nothing public changes. `restoreState`, `onPasswordChanged`, `onStop`, `onDestroyView` and `onSubmit` keep their signatures, and the injected fields keep their names. That matters because the generated members injector probably assigns `apiService` and `userStorage` directly. All the new methods are private. No imports change, since `IOException`, `R`, `Intent` and `Activity` are still used in the new helpers.

Tests with a mocked view should pin this behaviour down. For a detached view, neither callback calls `hideProgress`, `showError` or the host activity. For an attached view, `onError` hides the progress before showing an error. The error is the internet text for an `IOException` and the common text for, say, a `RuntimeException`. A successful response saves the session before `setResult` and `finish`. The boundary at 7 and 8 characters should be tested through both `onSubmit` and `onPasswordChanged`. The request body should carry the three properties with the stored mobile number and OTP.

@@ -38,6 +38,10 @@
      * stored.
      */
     private String mobileNumber, otp;
+    /**
+     * Shortest password accepted, checked both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Inject
     protected ResetPasswordPresenter(UpdateForgotPasswordContract.View2 view) {
@@ -54,6 +58,59 @@
         if (!AppUtils2.isNetworkAvailable(view.getHostActivity())) return;
         view.showProgress();
 
+        apiService
+                .changePasswordWithOtp(buildRequestBody(newPassword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginResponse>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered with the presenter so that dispose() in onDestroyView cancels
+                        // a request still in flight.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(LoginResponse response) {
+                        handleResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Does nothing once the view is detached; otherwise the progress is hidden
+                        // before the error is shown.
+                        if (!endRequest()) return;
+                        view.showError(view.getHostActivity().getString(errorMessageFor(e)));
+                    }
+                });
+
+    }
+
+    private void handleResponse(LoginResponse response) {
+        if (!endRequest()) return;
+
+        if (response.isSuccess()) {
+            completeWithSession(response);
+        } else {
+            // String.valueOf shows a null server message as the text "null" instead of throwing.
+            view.showError(String.valueOf(response.message));
+        }
+    }
+
+
+    /**
+     * Builds the body of the change-password request: the common params for the endpoint path,
+     * plus the mobile number, new password and OTP.
+     *
+     * @param newPassword new password set by the user
+     * @return the request body
+     */
+    private JsonObject buildRequestBody(String newPassword) {
         // The three fields below are added to the object returned for this endpoint path, so it
         // must not be null here.
         JsonObject gsonJsonObject = AppUtils2.addCommonGsonParamsFromPrefs(userStorage, (JsonObject) null, "api/users/change_password_with_otp.json");
@@ -64,61 +121,39 @@
         } catch (Exception e) {
             Logger.logError(tag, String.valueOf(e.getMessage()), e);
         }
-
-        apiService
-                .changePasswordWithOtp(gsonJsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered with the presenter so that dispose() in onDestroyView cancels
-                        // a request still in flight.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The result can arrive after the fragment is detached, when the host
-                        // activity is gone. In that case nothing is touched.
-                        if (!view.isAdded()) return;
-                        view.hideProgress();
-                        // An IOException gets the internet error text; every other failure gets
-                        // the common message.
-                        String errorMessage = e instanceof IOException ? view.getHostActivity().getString(R.string.internet_error_msg) : view.getHostActivity().getString(R.string.common_error_msg);
-                        view.showError(errorMessage);
-                    }
-                });
-
-    }
-
-    private void handleResponse(LoginResponse response) {
-        if (!view.isAdded()) return;
+        return gsonJsonObject;
+    }
+
+    /**
+     * Ends a finished request on the view side. The result can arrive after the fragment is
+     * detached, when the host activity is gone. In that case nothing is touched.
+     *
+     * @return true if the view is still added and the progress has been hidden
+     */
+    private boolean endRequest() {
+        if (!view.isAdded()) return false;
         view.hideProgress();
-
-        if (response.isSuccess()) {
-            // The session is stored before the activity finishes with RESULT_OK, so it is in place
-            // by the time the caller gets the result.
-            UserSessionManager.saveUserSession(userStorage, response);
-            Intent intent = new Intent();
-            view.getHostActivity().setResult(Activity.RESULT_OK, intent);
-            view.getHostActivity().finish();
-        } else {
-            // String.valueOf shows a null server message as the text "null" instead of throwing.
-            view.showError(String.valueOf(response.message));
-        }
-    }
-
+        return true;
+    }
+
+    /**
+     * An IOException gets the internet error text; every other failure gets the common message.
+     *
+     * @param e failure of the request
+     * @return string resource of the message to show
+     */
+    private int errorMessageFor(Throwable e) {
+        return e instanceof IOException ? R.string.internet_error_msg : R.string.common_error_msg;
+    }
+
+    private void completeWithSession(LoginResponse response) {
+        // The session is stored before the activity finishes with RESULT_OK, so it is in place
+        // by the time the caller gets the result.
+        UserSessionManager.saveUserSession(userStorage, response);
+        Intent intent = new Intent();
+        view.getHostActivity().setResult(Activity.RESULT_OK, intent);
+        view.getHostActivity().finish();
+    }
 
     /**
      * If the activity is stopped , hide the progress bar
@@ -152,14 +187,15 @@
      * @param password new user password
      */
     public void onPasswordChanged(CharSequence password) {
-        if (TextUtils.isEmpty(password.toString())) {
+        String text = password.toString();
+        if (TextUtils.isEmpty(text)) {
             view.hidePasswordVisible();
         } else {
             view.showPasswordVisible();
         }
         // The result is ignored. This runs only to show or clear the inline error as the user
         // types.
-        validatePassword(String.valueOf(password));
+        validatePassword(text);
     }
 
     /**
@@ -190,7 +226,7 @@
             //return if password is empty
             view.showPasswordRequired();
             return false;
-        } else if (password.length() < 8) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             view.showPasswordTooShort();
             //return if password length is less than 8
             return false;
